The work order form can only ever print the "Work Processing (F&M use only.)" section blank. The notes box is empty, every check box is unmarked, the Estimated Cost, Approved By and Final Cost boxes carry no values, and no trade can be marked. Facilities staff need to print a processed work order with those entries filled in, not just the requester's half.

Callers should be able to supply the processing entries when they create the form. Creating a form from just a work order number must still print exactly what it prints today.

Today the form is built in one pass from the constructor. It loads the shipment data for the number and lays out the request half. Then it lays out the processing half from fixed content. That half is an `EmptyFieldPanel` 85 px high, four check box panels built with the one-argument `buildTwoRowCheckPanel(String[])`, three `buildDatedFieldPanel` calls whose value and date are both "", and a trade row. In the trade row every cell is `new StandardFormPanel.FieldPanel(fields[index], 0)`. Nothing in that section depends on any input. So the section cannot be filled however the form is constructed. That is the gap.

The file already shows the tools needed to fill it. `buildTwoRowCheckPanel` has an overload taking a `boolean[]`, which is used for items 15 and 16 with `{true, false}`. `buildDatedFieldPanel` takes a value and a date. `FieldPanel` has a `(String, String)` form that prints a value under its label, and `TextAreaFieldPanel` prints wrapped text. So the feature is mostly a matter of feeding caller data into calls that already exist.

I will add a small public nested data class, `WorkProcessing`. It holds the notes text, four flag arrays (one per check box group), the six cost and approval strings, and a flag array for the trades. Every field defaults to blank: "" for text and null for the arrays. A fresh instance therefore describes an unprocessed form. A second constructor takes the work order number plus a `WorkProcessing`. The existing one-argument constructor delegates with `new WorkProcessing()`, so `new WorkOrderFormPanel("FM-1539")` keeps compiling and behaves as before. Passing null to the new constructor is treated the same as a blank instance. That way a caller with no processing data does not have to build an empty object.

I considered adding parameters directly to the constructor instead of a holder. Thirteen loose parameters, five of them arrays, would be unreadable, and callers would be forced to pass everything. Public fields on a nested class fit a throwaway data record. A caller sets only what it has. I also thought about a method to fill the section after construction. But `buildForm` lays out every component with absolute rectangles during construction, and redoing part of that afterwards would mean removing and re-adding components. Passing the data in before the build keeps the single-pass layout intact.

The key requirement is that a blank `WorkProcessing` reproduces today's output exactly, not just something that looks similar. For the notes box I keep `EmptyFieldPanel` whenever the notes are null or empty. I switch to `TextAreaFieldPanel("", notes)` only when there is text. For the check box groups I add a private helper, `buildOptionCheckPanel`. It calls the one-argument overload when the flags are null and the boolean overload only otherwise. I cannot be sure the boolean overload with all-false flags renders identically to the plain one, so I do not route the blank case through it. The cost row needs no branching: blank fields are "", which is exactly what is passed today.

The trade row gets the same treatment. `createTradePanel` takes the trade flags. A cell uses `FieldPanel(fields[index], "X")` only when a flag is set for that index; every other cell keeps `FieldPanel(fields[index], 0)` as now. With null flags the row is built exactly as today.

Flag arrays whose length differs from the labels are the main edge case. The check box labels are fixed in `buildForm`: four, two, four and four names. A caller could easily pass `{true}` meaning "EHS only", or an array one too long. The helper therefore copies the flags into a fresh array sized to the names, using `System.arraycopy` with `Math.min` of the two lengths. Missing entries become false and extra entries are ignored. That protects the boolean overload from a short array, which would probably index out of bounds inside it, and from misaligned boxes. The trade loop applies the same rule by checking `index < selected.length`.

The trade labels need one more guard. `TRADE_FIELDS` ends with a "" entry that only produces an empty last cell, 13 cells in all. A thirteenth flag should not put an "X" into that unlabeled cell. The loop marks a cell only when its label is non-empty. The comment above the array is updated to say the blank cell is never marked, and the `WorkProcessing` javadoc lists the twelve real trades in form order.

Nothing about the geometry changes. The notes box is still added at `new Rectangle(0, y, FORM_WIDTH - 2, h)` with `h = 85`. The check row and cost row keep their widths of 80, 120, 190 and 180 and their `FORM_WIDTH - row.getRowWidth()` remainders. The trade panel is still 35 px high. `tempy` and the shading rectangle derived from it are untouched, and so is the revision label under the trades.

Example one is the demo call with "FM-1539". Today it builds an empty notes box, four unmarked check panels via the plain overload, cost boxes with "" values and dates, and thirteen `FieldPanel(name, 0)` trade cells. After the change the one-argument constructor passes a blank `WorkProcessing`. Notes are "", so `EmptyFieldPanel` is used. All flag arrays are null, so the plain overload is called. The costs are "", and the trades are null, so every cell takes the `0` branch. The output is the same.

Example two sets `reviewedBy = {true}`, `trades = {false, false, true}`, `estimatedCost = "$4,200"` and notes "Remove shelving first." Currently none of that can be expressed. Under the new lines:
- The notes box becomes a `TextAreaFieldPanel` showing the sentence.
- The first check panel is built from `{true, false, false, false}`, so only EHS is checked, while the other three groups stay on the plain overload.
- The Estimated Cost box shows "$4,200" with an empty date.
- The third trade cell, Electric, carries an "X", and the other twelve cells are built as before.

The request half is deliberately out of scope: items 12 to 17 and the header. The rows there come from the loaded shipment data or fixed demo text, and making them configurable is a separate piece of work. Keeping this change to the F&M section also keeps the description and justification panels exactly as they are. `buildForm` gains the `processing` parameter and its javadoc says so. It is private, so no caller elsewhere is affected.

A test should pin down three things. First, the one-argument constructor and a blank `WorkProcessing` yield the same component types in the processing area: an `EmptyFieldPanel` for the notes and plain trade cells. Second, a short flag array checks only the boxes it covers and does not throw. Third, a thirteen-element trade array never marks the unlabeled last cell. A check that a null `processing` behaves like a blank one is also cheap and worth having.

@@ -23,13 +23,67 @@
 public class WorkOrderFormPanel extends StandardFormPanel {
 
   /**
-   * Creates a work order form for the given work order number.
+   * Holds the entries made by Facilities & Maintenance in the "Work Processing" section of the
+   * form. Every entry defaults to blank, so a new instance prints the section exactly as on an
+   * unprocessed work order. Flag arrays may be shorter or longer than their groups; missing
+   * entries are unchecked and extra entries are ignored.
+   */
+  public static class WorkProcessing {
+
+    /** Free text written in the notes box at the top of the section, or "" for an empty box. */
+    public String notes = "";
+
+    /** Checked states for EHS, FPM, PS and AAF, or null to leave the boxes unmarked. */
+    public boolean[] reviewedBy = null;
+
+    /** Checked states for Digging Permit Required and Drafting Required, or null. */
+    public boolean[] requirements = null;
+
+    /** Checked states for In House, Contract, Service Agreement and New York, or null. */
+    public boolean[] performedBy = null;
+
+    /** Checked states for General Fund, Special Repair, Auxilliary Fund and Minor Cap, or null. */
+    public boolean[] funding = null;
+
+    /** Estimated cost and the date it was estimated. */
+    public String estimatedCost = "";
+    public String estimatedCostDate = "";
+
+    /** Name of the approver and the approval date. */
+    public String approvedBy = "";
+    public String approvedDate = "";
+
+    /** Final cost and the date it was recorded. */
+    public String finalCost = "";
+    public String finalCostDate = "";
+
+    /**
+     * Trades assigned to the work, in the order they appear on the form (Paint, Lock, Electric,
+     * Plumbing, Support Team, Chill Plant, HV, PM, NM, Grounds, IR, PG), or null for none.
+     */
+    public boolean[] trades = null;
+  }
+
+  /**
+   * Creates a work order form for the given work order number, with the "Work Processing" section
+   * left blank.
    * 
    * @param workOrderNumber work order number of work order.
    */
   public WorkOrderFormPanel(final String workOrderNumber) {
+    this(workOrderNumber, new WorkProcessing());
+  }
+
+  /**
+   * Creates a work order form for the given work order number, with the "Work Processing" section
+   * filled in from the given entries.
+   * 
+   * @param workOrderNumber work order number of work order.
+   * @param processing F&M processing entries; null prints the section blank.
+   */
+  public WorkOrderFormPanel(final String workOrderNumber, final WorkProcessing processing) {
     // The whole form, including data loaded for this number, is built during construction.
-    this.buildForm(workOrderNumber);
+    this.buildForm(workOrderNumber, (processing != null) ? processing : new WorkProcessing());
   }
 
   /**
@@ -63,15 +117,16 @@
   /**
    * Creates a panel containing square-boxed trade options.
    * 
+   * @param selected trades to mark, in form order, or null to leave every box empty.
    * @return FormPanel
    */
-  private FormPanel createTradePanel() {
+  private FormPanel createTradePanel(final boolean[] selected) {
     final String fields[];
     StandardFormPanel.FieldPanel p;
     FormPanel form;
 
     // The HTML entries make two-line centred labels. The final "" yields an empty last cell; the
-    // trailing comma adds no element, so there are 13 cells.
+    // trailing comma adds no element, so there are 13 cells. The empty cell is never marked.
     final String[] TRADE_FIELDS = {"Paint", "Lock", "Electric", "Plumbing",
         "<HTML><CENTER>Support<BR>Team</CENTER></HTML>", "<HTML><CENTER>Chill<BR>Plant</CENTER></HTML>", "HV",
         "PM", "NM", "Grounds", "IR", "PG", "",};
@@ -81,7 +136,13 @@
     form = new FormPanel(new FormGridLayout(1, fields.length, -2, 0));
 
     for (int index = 0; index < fields.length; index++) {
-      p = new StandardFormPanel.FieldPanel(fields[index], 0);
+      // A selected trade carries an "X" in its box; the rest stay empty as on a blank form.
+      if (selected != null && index < selected.length && selected[index]
+          && fields[index].length() > 0) {
+        p = new StandardFormPanel.FieldPanel(fields[index], "X");
+      } else {
+        p = new StandardFormPanel.FieldPanel(fields[index], 0);
+      }
       form.add(p);
     }
 
@@ -92,8 +153,9 @@
    * Creates all the elements and assembles them into the form.
    * 
    * @param workOrderNumber work order to build form for.
-   */
-  private void buildForm(final String workOrderNumber) {
+   * @param processing F&M entries for the "Work Processing" section; never null.
+   */
+  private void buildForm(final String workOrderNumber, final WorkProcessing processing) {
     // The shaded areas are 4 px narrower than the form, and row bounds are 2 px wider.
     final int SHADE_WIDTH = FORM_WIDTH - 4;
     final int FULL_WIDTH = FORM_WIDTH + 2;
@@ -173,19 +235,27 @@
     tempy = y - 1;
 
     h = 85;
-    p = new StandardFormPanel.EmptyFieldPanel();
+    // Without notes the box stays an empty field, exactly as on an unprocessed form.
+    if (processing.notes == null || processing.notes.length() == 0) {
+      p = new StandardFormPanel.EmptyFieldPanel();
+    } else {
+      p = new StandardFormPanel.TextAreaFieldPanel("", processing.notes);
+    }
     this.add(p, new Rectangle(0, y, FORM_WIDTH - 2, h));
     y += h - 2;
 
     // Processing option check boxes
     row = new RowPanel(28, -2);
-    p = buildTwoRowCheckPanel(new String[]{"EHS", "FPM", "PS", "AAF"});
+    p = buildOptionCheckPanel(new String[]{"EHS", "FPM", "PS", "AAF"}, processing.reviewedBy);
     row.addToRow(p, 80);
-    p = buildTwoRowCheckPanel(new String[]{"Digging Permit Required", "Drafting Required"});
+    p = buildOptionCheckPanel(new String[]{"Digging Permit Required", "Drafting Required"},
+        processing.requirements);
     row.addToRow(p, 120);
-    p = buildTwoRowCheckPanel(new String[]{"In House", "Contract", "Service Agreement", "New York"});
+    p = buildOptionCheckPanel(new String[]{"In House", "Contract", "Service Agreement", "New York"},
+        processing.performedBy);
     row.addToRow(p, 190);
-    p = buildTwoRowCheckPanel(new String[]{"General Fund", "Special Repair", "Auxilliary Fund", "Minor Cap"});
+    p = buildOptionCheckPanel(new String[]{"General Fund", "Special Repair", "Auxilliary Fund", "Minor Cap"},
+        processing.funding);
     row.addToRow(p, FORM_WIDTH - row.getRowWidth());
     this.add(row, new Rectangle(0, y, FULL_WIDTH, 30));
 
@@ -193,11 +263,11 @@
 
     // Cost and approval row
     row = new RowPanel(28, -2);
-    row2 = buildDatedFieldPanel("Estimated Cost", "", "", 180);
+    row2 = buildDatedFieldPanel("Estimated Cost", processing.estimatedCost, processing.estimatedCostDate, 180);
     row.addToRow(row2, row2.getRowWidth());
-    p = buildDatedFieldPanel("Approved By", "", "", 180);
+    p = buildDatedFieldPanel("Approved By", processing.approvedBy, processing.approvedDate, 180);
     row.addToRow(p, row.getRowWidth());
-    p = buildDatedFieldPanel("Final Cost", "", "", 180);
+    p = buildDatedFieldPanel("Final Cost", processing.finalCost, processing.finalCostDate, 180);
     row.addToRow(p, FORM_WIDTH - row.getRowWidth());
     this.add(row, new Rectangle(0, y, FULL_WIDTH, 30));
 
@@ -205,7 +275,7 @@
 
     // Trades section
     h = 35;
-    p = createTradePanel();
+    p = createTradePanel(processing.trades);
     this.add(p, new Rectangle(0, y, FORM_WIDTH - 2, h));
 
     // Add the shading
@@ -216,4 +286,23 @@
     // The revision label sits directly under the trades panel.
     this.add(l, new Rectangle(2, y + h, 50, 20));
   }
+
+  /**
+   * Builds a two-row check box panel for one group of processing options. Without flags the
+   * plain panel is built, so an unprocessed form looks as it always has.
+   * 
+   * @param names labels of the check boxes.
+   * @param checked checked states in label order, or null for none.
+   * @return JComponent
+   */
+  private JComponent buildOptionCheckPanel(final String[] names, final boolean[] checked) {
+    if (checked == null) {
+      return buildTwoRowCheckPanel(names);
+    }
+
+    // Copy into an array matching the labels so a short or long array cannot misalign the boxes.
+    final boolean[] states = new boolean[names.length];
+    System.arraycopy(checked, 0, states, 0, Math.min(checked.length, names.length));
+    return buildTwoRowCheckPanel(names, states);
+  }
 }
